The category dropdown always lays its tabs out in four columns, so a screen with long category names or a wide display cannot ask for a different layout. Let the owner of the popup choose the number of columns, keeping four when nothing is chosen.

The popup builds its grid with `GridLayoutManager(context, 4)` directly inside the `init` block. The 4 is a bare literal and the layout manager is not kept anywhere, so the code that creates the popup has no direct way to ask for another column count. Four columns probably suit short names on a phone, but they leave little room for long names and make very wide cells on a tablet.

I want the column count to be a property of the popup, not a constructor argument. `CategoryNewFragment` constructs the popup with a context and a lambda, and the lambda is the last constructor parameter. A defaulted parameter after it would compile for that call, but it would break any caller that uses trailing lambda syntax. A property leaves the constructor alone and can also be changed later, for example after a configuration change.

The layout manager has to outlive `init` for this, so I hold it in a private `gridLayoutManager`, declared above `init` so that it is initialised before the recycler needs it. `columnCount` then reads and writes `spanCount` on that object. A separate backing field could drift from what the grid really uses, whereas delegation cannot. `GridLayoutManager` requests a new layout when its span count changes, so setting the property while the popup is open works too. It also throws `IllegalArgumentException` for a count below 1, so I add no check of my own. The header comment promises a four-column grid, so it has to say that four is only the default.

With ten tabs, the present code always gives three rows: four, four and two. Afterwards, an untouched popup still gives those three rows, while `columnCount = 3` gives four rows and `columnCount = 5` gives two. A test should pin down that a new popup reports 4, that setting 3 reaches the recycler's layout manager, and that setting 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Dropdown panel that lists category tabs in a four-column grid and reports the chosen one through
- * onItemClickListener. The init block inflates the layout, wires the adapter and two tap-to-close
+ * Dropdown panel that lists category tabs in a grid and reports the chosen one through
+ * onItemClickListener. The grid has four columns unless columnCount is set to another value.
+ * The init block inflates the layout, wires the adapter and two tap-to-close
  * areas, and sets full width with a translucent backdrop. showAsDropDown then sizes the height to
  * fill the space under its anchor.
  */
@@ -26,8 +27,20 @@
     var tabs: List<CategoryTabData>? = null
     lateinit var adapter: CategoryTabAdapter
 
+    // Declared before the init block, which hands it to the recycler.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    // Number of tabs per row. It can be changed at any time, also while the popup is showing;
+    // GridLayoutManager rejects values below 1.
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        const val DEFAULT_COLUMN_COUNT: Int = 4
     }
 
     init {
@@ -46,7 +59,7 @@
             onItemClickListener(adapter.data[position], position)
             dismiss()
         }
-        binding?.tabRecycler?.layoutManager = GridLayoutManager(context, 4)
+        binding?.tabRecycler?.layoutManager = gridLayoutManager
         binding?.tabRecycler?.adapter = adapter
         binding?.categoryContainer?.setOnClickListener(PopupDismissListener(this,1))
 
